The book grid for a category only loads its next page when the user pulls up past the bottom. Someone who simply scrolls down and stops at the last row sees the grid end, even though more pages are known to exist. The grid should load the next page by itself when a scroll comes to rest on the last row, as long as more books remain. The host screen should be able to turn this off. A page that is already loading must never be requested a second time, whether by scrolling or by pulling up.

Today the fragment fetches more books in only one place. The `SpringView` `onLoadmore` callback increments `page` and calls `getBookList()`, unless `categoryId` is still -1 or `hasMore` is false. `hasMore` comes from the pagination in `onSuccessBookList`, so the fragment already knows whether another page exists. It just doesn't act on that until the user makes the pull-up gesture. On a `GridView`, that gesture is easy to miss. The user reaches the last row, stops, and the list looks finished.

The wanted behaviour is a scroll listener on `gridview`. When the scroll state returns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached the last item of the adapter, the listener loads the next page the same way pull-up does: `page++` followed by `getBookList()`. I could hook `onScroll` instead and compare `firstVisibleItem + visibleItemCount` with `totalItemCount`. But `onScroll` also fires on layout passes. If a request fails, for example through the no-network branch of `getBookList`, it would keep retrying and keep showing the network tip without the user doing anything. Reacting only when a scroll the user made comes to rest keeps each request tied to an action by the user.

The two triggers can now race. A pull-up while the scroll-triggered request is still out would increment `page` a second time. The stale check in `onSuccessBookList` compares only the category, so both answers would be appended. I need a flag that is true from the moment `getBookList()` hands the request to the presenter until `finishLoading()` runs. `finishLoading()` is the single place all the outcomes already go through. `onLoadSuccess`, `onLoadFail` and the no-network branch all call it, so clearing the flag there covers each path.

The scroll listener skips the load while the flag is set. `onLoadmore` also gets `isLoading` added to its existing early-return condition, which just finishes the spring animation. `onRefresh` stays as it is, because a refresh resets to page 1 deliberately.

The no-network branch returns before the presenter is called. I set the flag just before `presenter.getBookList(page, categoryId)`, so that branch never leaves it set. It also means the `finishLoading()` that branch already calls is harmless.

The feature is a public option, on by default, with a setter next to `setReadingAreaFragmentListener`, so the host activity can switch it off. The activity creates the fragment, sets the listener and calls `setData(category.getId(), 1)`. None of that changes, and the listener interface is untouched, so its anonymous implementation in the activity still compiles.

Take an example where the first page returns 20 books with pagination current_page 1 of total_pages 3, so `hasMore` is true. Today, scrolling to the bottom and stopping leaves `getLastVisiblePosition()` at 19 and nothing happens. With the listener, 19 >= `getCount() - 1` = 19, so `page` becomes 2 and a request goes out. If the user then pulls up before it answers, `onLoadmore` sees `isLoading` and only finishes the animation. `page` stays 2 instead of jumping to 3. When page 3 comes back as the last page, `hasMore` turns false, and later stops at the bottom do nothing. If a scroll-triggered request fails, `onLoadFail` steps `page` back as it already does and `finishLoading()` clears the flag. The next stop at the bottom retries.

The guards in the listener mirror the ones in `onLoadmore`: `categoryId` must not be -1 and `hasMore` must be true. It also requires a non-empty adapter, so an empty category never triggers a load. A test should pin down a few things. Stopping at the last row with `hasMore` true issues exactly one request for the next page. A second stop or a pull-up during that request issues none. With the option turned off, or after the final page, nothing is requested. After a failure the flag is cleared and `page` is back where it was.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import androidx.annotation.Nullable;
@@ -58,12 +59,28 @@
      * False once a page came back empty or was the last one, so pulling up loads nothing more.
      */
     private boolean hasMore = true;
+    /**
+     * True while a page request is out, so a second one is not started by scrolling or pulling up.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether a scroll that stops on the last row of the grid loads the next page.
+     */
+    private boolean autoLoadMore = true;
 
     public ReadingAreaFragment() {
     }
 
     public void setReadingAreaFragmentListener(ReadingAreaFragmentListener readingAreaFragmentListener) {
         this.readingAreaFragmentListener = readingAreaFragmentListener;
+    }
+
+    /**
+     * Turns loading the next page on reaching the end of the grid on or off; on by default.
+     * Pulling up loads the next page either way.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     @Nullable
@@ -82,6 +99,23 @@
     private void initView() {
         adapter = new TextBookItemAdapter(getActivity(), list);
         gridview.setAdapter(adapter);
+        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || !autoLoadMore || isLoading || !hasMore
+                        || categoryId == -1 || view.getCount() == 0) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    page++;
+                    getBookList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         springview.setType(SpringView.Type.FOLLOW);
         springview.setHeader(new DefaultHeader(getActivity()));
         springview.setFooter(new DefaultFooter(getActivity()));
@@ -98,7 +132,7 @@
 
             @Override
             public void onLoadmore() {
-                if (categoryId == -1 || !hasMore) {
+                if (categoryId == -1 || !hasMore || isLoading) {
                     springview.onFinishFreshAndLoad();
                     return;
                 }
@@ -131,10 +165,12 @@
         if (presenter == null) {
             presenter = new ReadingAreaPresenter(this);
         }
+        isLoading = true;
         presenter.getBookList(page, categoryId);
     }
 
     private void finishLoading() {
+        isLoading = false;
         if (springview != null) {
             springview.onFinishFreshAndLoad();
         }
